The student details screen can have several requests running at once: a lookup, a deletion, a status change. Today the first one to end hides the loading indicator while the others are still running, so the screen looks idle when it is not. Two lookups can also finish out of order, leaving the older student on screen. The indicator should stay until no request is pending. Only the most recently requested lookup should ever reach the view, as a result or as an error, and a successful deletion should discard any lookup still running.

Each of the three request methods calls showLoading on the view, subscribes, and adds the subscription to the CompositeDisposable. Each success callback and each error callback then checks isViewAttached and calls hideLoading without any further condition. That is correct as long as only one request runs at a time, but nothing in these methods makes that so. They are independent entry points, and a second call can start before the first has answered.

The cause is that no request knows about any other. hideLoading here means "my call ended", whereas the person looking at the indicator reads it as "nothing is running". I need the presenter to know which requests are outstanding, and to hide the indicator only when the answer is none.

Take getStudentDetails(12, "B7") followed at once by updateStudentActiveStatus(12, "B7", 1). Under the present lines the view gets showLoading twice, then hideLoading when the lookup answers, although the status change is still on its way, and hideLoading again when that ends. Under the new lines it still gets showLoading twice, but the lookup's callback finds one request pending and leaves the indicator alone. The view then gets a single hideLoading, when the status change ends, just before onStudentActivated.

The second weakness is ordering. Suppose getStudentDetails(12, "B7") is followed by getStudentDetails(15, "B7"), and the answer for 15 arrives first. Today showStudentDetails runs for 15 and then for 12, so the screen settles on the student nobody asked for last. A late failure is just as awkward, because handleError is given a bundle with 12 in it and a retry would repeat the wrong lookup. With the change, the second call disposes the first request before it starts its own, so only 15 can produce a result or an error.

A plain integer counter is the obvious first idea, and I reject it. The CompositeDisposable can drop subscriptions without any callback running, so a counter would never come back down for those, and a later request on the same presenter could leave the indicator up for good. I want a record that can tell by itself that a request has been disposed.

The disposable returned by subscribe looks like a natural record, but the callback has to name its own request, and a lambda cannot refer to a value that is only assigned once subscribe returns. With an immediate scheduler the callback may even run before that. So I create a SerialDisposable first, register it, let the lambdas capture it, and hand it the real subscription through set. RxJava already supplies this class in the same package as the container the presenter uses, so no new library is involved.

The bookkeeping goes into startRequest and finishRequest. startRequest shows the indicator, adds the holder to the CompositeDisposable and to the pending list, and returns it. If the container has already been disposed, adding the holder disposes it, and set then disposes the incoming subscription too. That matches what adding a subscription directly to a disposed container does now.

finishRequest takes the request off the list before it looks at the view, so a callback that arrives with no view attached still leaves the list clean. It then returns false, and the callback drops its result just as the isViewAttached check makes it do today. With a view attached, it hides the indicator only if nothing else is pending. When a single request runs alone the order the view sees is unchanged: hideLoading first, then the result method or handleError.

hasPendingRequests discards disposed holders before it answers, which covers the case a counter gets wrong. If the shared container is cleared while a lookup runs, its holder reports isDisposed as true, and the next request to finish will not wait for it. I use an iterator for this rather than removeIf, because the collection default methods are not available on every Android level an app may support.

Not every kind of request should be replaced by a newer one of its kind. A lookup only reads, so abandoning an older one costs nothing. A deletion or a status change may already have taken effect on the server when its subscription is disposed, and dropping its callback would hide a real outcome from the view. I therefore let those run to their end and apply the replacement rule to lookups only.

Deletion needs one more step. After success the view gets onStudentDeleted and onActionCompleted, which probably closes the screen. If a lookup were still pending, the new rule would keep the indicator up at exactly that moment, and the lookup could later show or fail on a student who has left the batch. So the success callback cancels the lookup before it finishes its own request. This applies whichever student the lookup names, which I accept because the presenter serves one student's screen. A failed deletion leaves the lookup running. A status change still in flight does keep the indicator up after a deletion, since its outcome is still owed to the view.

Some assumptions remain. The list is not synchronised: callbacks arrive on the ui scheduler, and the request methods are probably called from the main thread because they touch the view straight away. Each call probably emits exactly one response; one that completed without emitting would stay pending, though it already leaves its own indicator up today. It also still has to be checked that handleError does not itself hide the indicator, as that would undo the rule for failures that overlap another request.

For callers the surface is stable. The constructor keeps its three parameters, which matters because the Dagger factory builds the presenter through it, and the request methods keep their signatures. The bundle keys and tags are untouched, so a retry still reads back what the error callback saved. A retried lookup goes through getStudentDetails and so follows the same rule, replacing whichever lookup is running at that point.

Tests should drive the data manager with responses that can be released by hand. One should overlap a lookup with a status change and verify that hideLoading comes once, after the second answer, in both finishing orders and also when the first one fails. One should start lookups for 12 and 15, release both in reverse order, and expect showStudentDetails only for 15 and no error for 12. One should delete during a lookup and expect hideLoading before onStudentDeleted, with nothing from the lookup afterwards. A last one should clear the container mid-request and confirm that a following request still hides the indicator.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a student-details screen that loads a student in a batch, deletes the student or
  * changes their active status through the data manager. Each request method shows the loading
- * indicator, sends the call with the current access token, and adds the subscription to the shared
- * CompositeDisposable, so disposing that container drops pending results. Every callback returns
+ * indicator, sends the call with the current access token, and registers the request with the shared
+ * CompositeDisposable, so disposing that container drops pending results. Requests may overlap: the
+ * indicator is hidden only when none is pending any more, and a newer details lookup replaces an
+ * older one that is still running. Every callback returns
  * early when no view is attached. On failure the call's arguments go into a Bundle under PARAM_
  * keys and are handed to handleError with an API_ tag; retryApiCall reads the same keys back and
  * calls the matching method again.
@@ -19,7 +21,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
+
+import io.reactivex.disposables.SerialDisposable;
 
 public class StudentDetailsPresenterImpl<V extends StudentDetailsMvpView> extends BasePresenter<V>
         implements StudentDetailsPresenter<V> {
@@ -44,24 +52,34 @@
     private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
     private static final String PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE";
 
+    /**
+     * Requests that were started and have not ended yet. The list is not synchronized: the request
+     * methods must be called on the UI thread, where the callbacks also run.
+     */
+    private final List<SerialDisposable> pendingRequests = new ArrayList<>();
+    /**
+     * The newest details lookup, which may have ended already; null before the first lookup and
+     * after a cancel.
+     */
+    private SerialDisposable detailsRequest;
+
     @Override
     public void getStudentDetails(int studentId, String batchCode) {
-        // showLoading runs without the isViewAttached check the callbacks use, so a view must
-        // already be attached when this is called.
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
+        // Only the newest lookup may reach the view, so one that is still running is dropped.
+        cancelDetailsRequest();
+        final SerialDisposable request = startRequest();
+        detailsRequest = request;
+        request.set(
                 getDataManager().getStudentBatchDetails(getDataManager().getAccessToken(), studentId, batchCode)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(baseResponse -> {
                             // A result that arrives after the view detaches is dropped, so
                             // hideLoading and showStudentDetails never reach a missing view.
-                            if (!isViewAttached()) return;
-                            getMvpView().hideLoading();
+                            if (!finishRequest(request)) return;
                             getMvpView().showStudentDetails(baseResponse.getStudentDetails());
                         }, e -> {
-                            if (!isViewAttached()) return;
-                            getMvpView().hideLoading();
+                            if (!finishRequest(request)) return;
                             Bundle bundle = new Bundle();
                             bundle.putInt(PARAM_STUDENT_ID, studentId);
                             bundle.putString(PARAM_BATCH_CODE, batchCode);
@@ -74,21 +92,22 @@
 
     @Override
     public void deleteStudent(int studentId, String batchCode) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
+        final SerialDisposable request = startRequest();
+        request.set(
                 getDataManager().removeStudentFromBatch(getDataManager().getAccessToken(), studentId, batchCode)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(baseResponse -> {
-                            if (!isViewAttached()) return;
-                            getMvpView().hideLoading();
+                            // The student has left the batch, so a lookup still running has
+                            // nothing to show and must not keep the indicator up.
+                            cancelDetailsRequest();
+                            if (!finishRequest(request)) return;
                             // onStudentDeleted comes before onActionCompleted, and the view
                             // receives both only on success.
                             getMvpView().onStudentDeleted();
                             getMvpView().onActionCompleted();
                         }, e -> {
-                            if (!isViewAttached()) return;
-                            getMvpView().hideLoading();
+                            if (!finishRequest(request)) return;
                             Bundle bundle = new Bundle();
                             bundle.putInt(PARAM_STUDENT_ID, studentId);
                             bundle.putString(PARAM_BATCH_CODE, batchCode);
@@ -111,20 +130,18 @@
 
     @Override
     public void updateStudentActiveStatus(final int studentId, final String batchCode, final int isActive) {
-        getMvpView().showLoading();
+        final SerialDisposable request = startRequest();
         // Unlike the other two requests, the student, batch and status travel in a JSON body
         // rather than as separate arguments.
-        getCompositeDisposable().add(
+        request.set(
                 getDataManager().changeBatchStudentStatus(getDataManager().getAccessToken(), buildActiveInactiveBody(studentId, batchCode, isActive))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(baseResponse -> {
-                            if (!isViewAttached()) return;
-                            getMvpView().hideLoading();
+                            if (!finishRequest(request)) return;
                             getMvpView().onStudentActivated();
                         }, e -> {
-                            if (!isViewAttached()) return;
-                            getMvpView().hideLoading();
+                            if (!finishRequest(request)) return;
                             Bundle bundle = new Bundle();
                             bundle.putInt(PARAM_STUDENT_ID, studentId);
                             bundle.putString(PARAM_BATCH_CODE, batchCode);
@@ -140,6 +157,48 @@
         // Compares by int equality with getCurrentUserId() on every call, so nothing is cached
         // here.
         return studentId == getDataManager().getCurrentUserId();
+    }
+
+    /**
+     * Shows the loading indicator and registers a new request with the shared CompositeDisposable
+     * and the pending list. showLoading runs without an isViewAttached check, so a view must
+     * already be attached when a request method is called.
+     */
+    private SerialDisposable startRequest() {
+        getMvpView().showLoading();
+        SerialDisposable request = new SerialDisposable();
+        getCompositeDisposable().add(request);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request from one of its callbacks and hides the loading indicator unless another
+     * request is pending. Returns false when no view is attached; the callback must then return.
+     */
+    private boolean finishRequest(SerialDisposable request) {
+        pendingRequests.remove(request);
+        if (!isViewAttached()) return false;
+        if (!hasPendingRequests()) getMvpView().hideLoading();
+        return true;
+    }
+
+    // Requests disposed through the shared container never reach a callback, so they are dropped
+    // from the list here.
+    private boolean hasPendingRequests() {
+        Iterator<SerialDisposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) iterator.remove();
+        }
+        return !pendingRequests.isEmpty();
+    }
+
+    // Disposes the newest details lookup, so neither its result nor its error reaches the view.
+    private void cancelDetailsRequest() {
+        if (detailsRequest == null) return;
+        getCompositeDisposable().remove(detailsRequest);
+        pendingRequests.remove(detailsRequest);
+        detailsRequest = null;
     }
 
     // Repeats the request named by the tag with the arguments saved in the bundle.
